The help list remembers which icon a row shows by writing the icon string into the image view's own tag, the slot image loaders commonly use for their own request. That can break or confuse loading once rows are recycled. It also means a row whose help record has no icon string looks brand new every time, so its icon work is repeated on every bind. Icon tracking should stay out of the image view's tag, and an unchanged icon, including a missing one, should be applied only once per row. Which icons appear must stay the same.

The rule for help icons is simple: reload only when the string changes, send strings that StringUtil.valiUrl accepts through Glide, and treat anything else as a drawable name. The rule itself is fine. What is wrong is where the row keeps its memory of the last string. After either branch the code calls holder.imageView.setTag(url), and the next bind reads that tag back to decide whether anything has to happen. So one untyped slot on the view carries the adapter's state, and that same view is also handed to GlideLoader and UIImageLoader.

The first problem is ownership of that slot. Glide, in many of its versions, stores the running request in the target view's plain tag, uses it to find and cancel the previous request, and objects when it finds something else there. The adapter overwrites the tag with a string straight after GlideLoader.imageView returns. Whether this ends in an exception, a request that is never cancelled, or nothing at all probably depends on the Glide version and on how GlideLoader sets up its target, which still has to be checked. The adapter should not rest on that answer either way.

The second problem follows from the lines alone. A null tag is read as "this row is new", yet setTag(url) with a null url stores exactly that null. The condition therefore cannot tell a row that has never had an icon from a row whose record simply has no icon string. For the latter, the getTag() == null half is true on every bind, and the reload check never protects it.

Take a record whose icon string is null and bind it three times to the same row. Today the first bind sees a null tag, goes through the icon code and stores null; the second and third see null again and do the same. Assuming valiUrl rejects null, each pass clears the view through UIImageLoader, looks up a drawable by a null name and sets the result. With the state kept properly, the first bind does that work and the other two return at once.

Now take a row that showed a web icon and is recycled for a record whose string is "ic_help_pay". Today UIImageLoader.imageView(null, holder.imageView) runs while the tag holds the web address as a String, so a loader that looks in the tag for its earlier request finds text instead. If the earlier load is then left running, its picture could land on top of the named drawable later. Afterwards the same calls run in the same order, but the tag holds only what the loaders themselves put there.

The natural home for this state is ItemViewHolder. There is one holder per inflated row, it is kept as the row's tag, and it lives exactly as long as the image view it describes. I want two fields: the last icon string, and a flag saying whether any icon has been applied. The flag is what separates "nothing yet" from "applied, and the string was null"; the string alone would repeat today's ambiguity in a new place. Comparing with TextUtils.equals treats two nulls as equal, so no special case is needed.

I considered a keyed tag, setTag(int, Object), with an id resource. It would avoid the clash with the loaders, but it needs a new resource and still leaves null meaning two things unless a marker object is stored as well. Clearing the tag just before each load would be weaker still, since it might throw away the very request a loader wants to cancel. Plain typed fields are easier to read and cannot collide with anything.

Since the decision now depends on holder fields, I move the whole icon step into a method on the holder, and getView just passes the record's icon string to it. The two branches keep their calls, arguments and order, including setting the drawable without a null check, so an unknown name still leaves the view without a drawable. The state is recorded after the branches, as the tag was, so a load that throws is not remembered as done.

The visible differences are narrow. The image view's tag no longer carries the icon string, so anything that reads it from there would need attention; I doubt anything does, but a quick search is worthwhile. MessageHelpListActivity only constructs the adapter with itself and sets it on its list view, so nothing there has to change. The comment at the top of the file should say where the remembered string lives, and why, so the tag shortcut does not creep back in.

A test should pin down a fresh row with a null string being applied once and then skipped, the same name bound twice being resolved once, and a change from a name to null and back being applied each time. It should also check that after a bind to a drawable name the image view's tag is not the icon string, as that is the separation the whole change rests on.

@@ -2,12 +2,15 @@
  * Fills help-list rows with a record's name, summary and icon from message_help_list_item. An
  * ItemViewHolder stored as the row tag lets recycled rows skip the view lookups. The icon follows
  * the same rule as the group list: reload only when the url changes, fetch strings that
- * StringUtil.valiUrl accepts through Glide, and resolve any other string as a drawable name.
+ * StringUtil.valiUrl accepts through Glide, and resolve any other string as a drawable name. The
+ * last applied string is remembered in the holder and not in the image view's tag, because image
+ * loaders may keep their own request there.
  */
 package com.garriza.campsite.ui.message.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +52,7 @@
         holder.nameView.setText(model.getName());
         holder.summaryView.setText(model.getSummary());
 
-        String url = model.getIconUrl();
-        // The tag holds the last icon string applied; a null tag means a new row, and an equal
-        // string skips the reload.
-        if (holder.imageView.getTag() == null || !holder.imageView.getTag().equals(url)) {
-            if (StringUtil.valiUrl(url)) {
-                GlideLoader.imageView(url, holder.imageView);
-            } else {
-                UIImageLoader.imageView(null, holder.imageView);
-                Drawable drawable = ResUtil.getDrawableByName(url);
-                // Set without a null check, so a name that resolves to no drawable leaves the
-                // image view with no drawable.
-                holder.imageView.setImageDrawable(drawable);
-            }
-            // Stored after either branch so the next bind of the same icon string does nothing.
-            holder.imageView.setTag(url);
-        }
+        holder.bindIcon(model.getIconUrl());
 
         return convertView;
     }
@@ -73,6 +61,12 @@
         ImageView imageView;
         TextView nameView;
         TextView summaryView;
+
+        // The last icon string applied to imageView; it may be null for a record without an icon,
+        // so it only counts once iconBound is true.
+        private String iconUrl;
+        // False until the first icon has been applied to this row.
+        private boolean iconBound;
 
         public ItemViewHolder(View itemView) {
             this.imageView = itemView.findViewById(R.id.message_help_item_image);
@@ -87,5 +81,29 @@
             this.nameView.setBackgroundResource(R.color.transparentColor);
             this.summaryView.setBackgroundResource(R.color.transparentColor);
         }
+
+        /**
+         * Applies an icon string to this row, as a url through Glide or else as a drawable name.
+         * Does nothing when the same string, null included, was the last one applied.
+         */
+        public void bindIcon(String url) {
+            if (this.iconBound && TextUtils.equals(this.iconUrl, url)) {
+                return;
+            }
+
+            if (StringUtil.valiUrl(url)) {
+                GlideLoader.imageView(url, this.imageView);
+            } else {
+                UIImageLoader.imageView(null, this.imageView);
+                Drawable drawable = ResUtil.getDrawableByName(url);
+                // Set without a null check, so a name that resolves to no drawable leaves the
+                // image view with no drawable.
+                this.imageView.setImageDrawable(drawable);
+            }
+
+            // Stored after either branch so the next bind of the same icon string does nothing.
+            this.iconUrl = url;
+            this.iconBound = true;
+        }
     }
 }
